The FPS record keeps sequence and functionSecurityLevel as raw text, and its own comments warn that comparing them as text gives the wrong order: "10" sorts before "9", and level "2" ranks above "10". Every caller that wants to order records or levels has to parse these fields itself and decide what to do with padding, blanks and non-numeric values. The record should offer a numeric reading of both fields, with one consistent rule for spaces and unusable text. The stored strings must stay untouched, and nothing that maps the record by property name may change.

The class is a plain holder of twenty-four String fields, each with a getter and setter that store and return the value unchanged. The header comment states that nothing parses or checks the fields, so every value stays as the raw text it was given. Two field comments go further and spell out what that costs. The comment on sequence notes that "010" and "10" are different values and that "10" orders before "9" as text. The comment on functionSecurityLevel notes that "2" ranks above "10" and tells the reader to convert the value to a number before ordering levels.

That advice points every caller at the same chore. The class gives no help with it, so each place that orders records or compares levels writes its own conversion. Each of those places also has to decide how to handle surrounding spaces, empty strings, nulls and non-digit text. The service layer trims these values before copying them out, including getFunctionSecurityLevel().trim(). That probably means the stored text can carry padding from the source system. A bare Integer.parseInt in a caller would throw on such input unless it trims first. The gap is real, and the record is the natural home for the answer because the fields live there.

I want two read-only numeric views, one for sequence and one for functionSecurityLevel. Both share a single private parsing rule. The rule trims the text and parses it as a base-ten int. It returns null when the field is null, blank, not a whole number, or too large for an int. Returning Integer rather than int keeps "unset or unusable" apart from zero. That matters because zero may well be a legitimate sequence or level. The stored String is never modified, so the setters, the getters and the header promise that values stay as raw text all still hold.

The naming needs care. The comments on linkactivity and efskey show that this record is meant to be read by bean-style property lookup, where every getX method becomes a property named x. If I call the new methods getSequenceNumber and getFunctionSecurityLevelNumber, any mapper or serializer that walks the getters would start producing two extra properties. That could change the shape of data sent to or stored by other systems. So I name them sequenceAsNumber and functionSecurityLevelAsNumber. With no get prefix, introspection ignores them, and the set of bean properties stays exactly as it is today. The javadoc on each method says this is on purpose, so that nobody later "tidies" them into getters.

I considered changing the field types to Integer. The comments and the callers rule that out. The service copies getFunctionSecurityLevel().trim() into a result, and the REST layer builds Fps objects and reads their getters. Both depend on the String accessors. Changing the types would also discard information the comments point out, such as the difference between "010" and "10". A numeric view alongside the text keeps both. I also considered a static Comparator on the class. That would decide for callers how nulls sort and whether sequence ties fall back to another field, and nothing here tells me the right answer. A nullable Integer lets each caller choose with the standard Comparator helpers.

I leave statusCode alone. Its comment says codes are compared as text and that leading zeros such as "01" are kept, which reads as intended behaviour rather than a hazard. The fpskey fields and the flag-like fields are not described as ordered either. Extending the numeric reading to them would go beyond what the comments ask for.

Here is how concrete values come out. Take sequence values " 010 " and "9". Today, getSequence returns them exactly as stored. " 010 ".compareTo("9") is negative, because a space sorts before '9', so the padded "010" comes first. The unpadded "010" would also come first, because '0' sorts before '9'. With the new method, sequenceAsNumber gives 10 and 9, so 9 orders before 10 as the comment says it should. For levels "2" and "10", getFunctionSecurityLevel compares "2" above "10" because '2' sorts after '1'. functionSecurityLevelAsNumber gives 2 and 10, which order correctly.

The edge cases follow from Integer.valueOf after a trim. A null field returns null without calling trim. An empty string, or one made only of spaces, trims to empty and returns null. I check isEmpty explicitly even though valueOf would throw on it, because the intent is clearer that way. Text such as "A1" or "1.5" raises NumberFormatException, which I catch and turn into null. A value like "99999999999" overflows int, which also surfaces as NumberFormatException and gives null. A leading sign is accepted by valueOf, so "-3" gives -3 and "+5" gives 5. I leave those as they are, because rejecting signs would be an extra policy nobody has asked for.

Trim removes only characters at or below the space character. Other Unicode whitespace such as a no-break space would survive and make the parse fail, giving null. That matches what callers get today from their own trim calls, so it is consistent.

Three comments become false or incomplete and need mending. The header currently says nothing parses the level fields. I reword it to say that values are still stored as raw text and that only sequence and functionSecurityLevel can also be read as numbers, parsed on each call without changing the stored text. The sequence comment gains a sentence saying that under the numeric reading "010" and "10" are both 10 and 9 orders before 10. The functionSecurityLevel comment currently tells the reader to convert the value before ordering. I replace that instruction with a pointer to the new method so the two stay in step.

Placement follows the file's habit of grouping members by field. sequenceAsNumber sits directly after setSequence, and functionSecurityLevelAsNumber sits after setFunctionSecurityLevel. The private static helper goes last, just before the closing brace. The tab indentation, brace style and javadoc form match the existing accessors. The change needs no import, since Integer and NumberFormatException are in java.lang.

Existing callers are unaffected. The REST layer's params.put calls and the service's setProperty calls use only the String getters, which behave exactly as before. The new methods are additions, and their names keep them out of any property mapping.

A test should pin down several cases for both methods. It should parse a plain value ("9" gives 9), strip padding (" 010 " gives 10), and return null for null, "", "   ", "A1", "1.5" and an int-overflowing string. It should also accept a signed value. One ordering case should show that sorting by the numeric view puts "9" before "10" and level "2" below "10", while the String getters still return the original text unchanged after the numeric method has been called. A last check should confirm that bean introspection of Fps still reports no sequenceAsNumber or functionSecurityLevelAsNumber property.

@@ -1,7 +1,9 @@
 /*
  * Holds one FPS record as twenty-four string fields with plain accessors, each null until set. Fps
- * extends no class besides Object. Nothing here parses or checks the flag, code, key or level
- * fields, so every value stays as the raw text it was given.
+ * extends no class besides Object. Nothing here checks the flag, code, key or level fields, and
+ * every value is stored as the raw text it was given. Only sequence and functionSecurityLevel can
+ * also be read as numbers, through sequenceAsNumber and functionSecurityLevelAsNumber, which parse
+ * the stored text on each call and never change it.
  */
 package com.hcl.addi.model;
 
@@ -17,7 +19,8 @@
 	private String function;
 	/**
 	 * sequence is text, so "010" and "10" are different values, and when compared as text "10"
-	 * orders before "9".
+	 * orders before "9". sequenceAsNumber reads it as a number, under which "010" and "10" are
+	 * both 10 and 9 orders before 10.
 	 */
 	private String sequence;
 	private String screenId;
@@ -56,8 +59,8 @@
 	private String efskey;
 	private String efsaction;
 	/**
-	 * functionSecurityLevel is a String, so compared as text "2" ranks above "10". Convert it to a
-	 * number before ordering levels.
+	 * functionSecurityLevel is a String, so compared as text "2" ranks above "10". Order levels by
+	 * functionSecurityLevelAsNumber, which reads the text as a number.
 	 */
 	private String functionSecurityLevel;
 
@@ -101,6 +104,19 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Reads sequence as a whole number, ignoring surrounding spaces. The stored text is not
+	 * changed.
+	 *
+	 * The name has no get prefix on purpose, so bean-style tools do not pick it up as a property.
+	 *
+	 * @return the number, or null when sequence is null, blank or not a whole number that fits
+	 *         in an int
+	 */
+	public Integer sequenceAsNumber() {
+		return toNumber(sequence);
+	}
+
 	public String getScreenId() {
 		return screenId;
 	}
@@ -253,4 +269,37 @@
 		this.functionSecurityLevel = functionSecurityLevel;
 	}
 
+	/**
+	 * Reads functionSecurityLevel as a whole number, ignoring surrounding spaces, so that levels
+	 * can be ordered by value. The stored text is not changed.
+	 *
+	 * The name has no get prefix on purpose, so bean-style tools do not pick it up as a property.
+	 *
+	 * @return the number, or null when functionSecurityLevel is null, blank or not a whole number
+	 *         that fits in an int
+	 */
+	public Integer functionSecurityLevelAsNumber() {
+		return toNumber(functionSecurityLevel);
+	}
+
+	/**
+	 * Parses text as a base-ten int after trimming it.
+	 *
+	 * @return the number, or null when text is null, blank or cannot be parsed as an int
+	 */
+	private static Integer toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
